The sort dialog offers Recent, Alphabetical and size, but each runs in one direction only: newest first, A to Z, largest first. Finding the oldest or smallest document means scrolling to the end of a long list. Let users turn the chosen order around from the same dialog, and back again. Until someone does, every list should keep the order it has today.

The comparator has one fixed direction per entry in sortItems. Size and date both compare f2 before f1, so the largest or the newest file comes first, and titles go through a lower-cased compareTo, which puts "a" ahead of "d". comparatorType says which key to use, but nothing says which way to run it. Someone clearing out old or tiny files therefore has to work from the bottom of the list, and that gets worse as the list grows.

Adding entries such as "Oldest" or "Smallest" to sortItems would double the choices and need another comparator branch for each. Direction is independent of the key, so I keep it as a separate static boolean beside comparatorType, starting at false. I also decide against wrapping the result in a reversing comparator inside getFileComparator: the direction would then be fixed when the comparator is created, while the documented behaviour is that a new choice reaches comparators already handed out. Reading the flag inside compare keeps that promise. Swapping the two arguments before any branch runs covers all three keys at once and leaves their expressions alone.

Take two files modified at 1000 and 2000, passed in that order under Recent. Today Long.compare(2000, 1000) gives 1, so the newer file goes first. With the flag on, the swap makes it Long.compare(1000, 2000), which gives -1, and the older one leads. For titles "a" and "d" under Alphabetical, the result today is -3; reversed, the difference is 3, Math.min caps it at 1, and "d" comes first. Equal values still give 0 in both directions, so a stable sort leaves ties in the order they arrived rather than flipping them.

In the dialog, a neutral button suits this better than a fourth radio item, because it acts on whichever order is active instead of replacing it. Its label names what a tap will do, "Reverse order" or "Normal order", so it also reveals the current direction. The tap flips the flag and calls refreshData on the adapter; that adapter sorts its values with getFileComparator, so it should pick up the new direction, though this is worth confirming on a device. An alert dialog closes itself after a button tap, so no explicit dismiss is needed. The labels are literals, as the sortItems texts are.

Since the flag is static, it lasts for the life of the process and stays on when another key is picked. DocsFragment and RecentsActivity sort with the same comparator, so a reversal applies there too, just as the chosen key already does. The comments that describe a single static field and a fixed direction need correcting. A test should pin the sign of compare for each key in both directions, zero for equal values, and that a comparator obtained before the toggle follows it afterwards.

@@ -4,8 +4,8 @@
  * applies the theme before inflating the layout, then creates or recovers the fragment. onResume
  * reads the type or folder extra of a "show_files" intent and makes sure storage permission is
  * held; process() then takes a list from DocReaderApplication, sorts it in place and hands it to
- * the fragment. The sort order lives in a static field read by every comparator, and handleFile is
- * a static entry point that records recents and routes by extension.
+ * the fragment. The sort order and its direction live in static fields read by every comparator,
+ * and handleFile is a static entry point that records recents and routes by extension.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -358,13 +358,27 @@
     private static String comparatorType = sortItems[0];
 
     /**
-     * The returned comparator reads comparatorType on every compare, not when it is created, so a
-     * new choice also applies to comparators already handed out.
+     * Turns the chosen order around. Like comparatorType it is static, so it outlives this
+     * activity, and it stays on when another order is picked.
+     */
+    private static boolean reverseOrder = false;
+
+    /**
+     * The returned comparator reads comparatorType and reverseOrder on every compare, not when it
+     * is created, so a new choice also applies to comparators already handed out.
      */
     public static Comparator<FileInstance> getFileComparator() {
         return new Comparator<FileInstance>() {
             @Override
             public int compare(FileInstance f1, FileInstance f2) {
+
+                // The branches below describe the normal order; swapping the files first gives
+                // the opposite one.
+                if (reverseOrder) {
+                    FileInstance swapped = f1;
+                    f1 = f2;
+                    f2 = swapped;
+                }
 
                 // sort by comparator type chosen by user, by recent otherwise
 
@@ -374,7 +388,7 @@
                     return Math.min(f1.title.toLowerCase().compareTo(f2.title.toLowerCase()), 1);
                 } else if (comparatorType.equals(sortItems[2])) {
                     // Size sorts largest first and date sorts newest first, because f2 is compared
-                    // before f1.
+                    // before f1; reverseOrder turns both around.
                     return Double.compare(f2.size, f1.size);
                 } else
                     return Long.compare(f2.dateModified, f1.dateModified);
@@ -552,6 +566,14 @@
                 }
             }
         });
+        // The button names what a tap will do, so it also shows which direction is active.
+        String reverseLabel = reverseOrder ? "Normal order" : "Reverse order";
+        adb.setNeutralButton(reverseLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityFileList.reverseOrder = !ActivityFileList.reverseOrder;
+                fileListFragment.fileInstanceRecyclerViewAdapter.refreshData();
+            }
+        });
         AlertDialog alertDialog = adb.create();
         alertDialog.show();
     }
